The gallery picker spells out several pieces of its behaviour twice. The show and hide animations of the album panel are near-identical methods that differ only in their values. The Done button's label is decided by two separate checks of the same selection state. The launch of PreviewActivity, with its extra names, is repeated for the Preview button and for a tapped photo. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, with no visible change: same timings, fades, colours, label text and preview positions as today.

I start with the album panel, because it holds the most repetition. newShowAnim and newHideAnim each build a translationY animator on rvAlbums and an alpha animator on layoutAlbum, give the slide a duration, create an AnimatorSet, set an interpolator and play the two together. The structure is the same in both. What really differs is the start and end of the slide, the start and end of the fade, the duration and the interpolator. The hide set has one more thing, a listener that makes the panel GONE when it ends.

The cost of this is that the two directions can drift. Hiding is meant to be the reverse of showing, and the comment on the hide method says so, but nothing in the code makes that plain. If someone animated a different view or property in one method and forgot the other, the panel would open one way and close another. Reading them side by side also takes effort, since the few meaningful values are buried in identical setup.

The second case is shouldShowMenuDone. It branches on Result.isEmpty() to set colours, and in the empty branch it also sets the Done label. Straight afterwards it branches on Result.isEmpty() again, purely to set the label, and writes the same text a second time when nothing is selected. So the label is handled in two places within one short method, and the first of those assignments is always overwritten by the second.

The third case is the preview launch. The tvPreview branch of onClick and onPhotoClick both create an Intent for PreviewActivity, put album_index and photo_index on it and start it. Only the two numbers differ. The extra names are string keys that the receiving activity presumably reads by exactly the same spelling, so typing them in two places invites a mismatch that the compiler would never catch.

For the animators I want one private method that takes the six varying values and returns a configured AnimatorSet. newAnimators then calls it twice, and the two calls sit next to each other, so the mirrored values can be compared at a glance. I considered passing just a boolean for the direction and choosing everything inside, but that would bring six conditionals into the builder and hide the very numbers I want to expose. Playing one set backwards is no good either, because the durations and interpolators are deliberately different.

The GONE listener stays out of the shared builder. Only hiding needs it, and attaching it to the show set would make the panel vanish as soon as it had finished appearing. newAnimators can add it to setHide once the builder has returned it. At that point the interpolator and children are already configured, whereas today the listener is attached first. That order does not matter, because neither call starts anything and a listener only hears about events once the set runs.

One detail deserves care: only the slide gets an explicit duration. The alpha animator is left at the ObjectAnimator default in both directions today. It would be tempting to set the duration on the whole AnimatorSet in a shared builder, but that would apply it to the fade as well and change how hiding looks. I keep the call on the translation animator alone and say so in a comment, so a later reader does not take it for an oversight.

Taking a concrete case, suppose mBottomBar.getTop() is 1200. Today showing slides rvAlbums from 1200 to 0 over 300 ms with alpha from 0 to 1, and hiding slides it from 0 to 1200 over 200 ms with alpha from 1 to 0. With the shared builder, the first call passes 1200, 0, 0, 1 and 300, and the second passes 0, 1200, 1, 0 and 200. Those are the same animators, and the accelerate-decelerate and accelerate interpolators stay with their own directions.

The top offset is now read once into a local rather than once per method. Both reads currently happen back to back inside newAnimators, so they yield the same number. Holding it as a float is harmless too, since ObjectAnimator.ofFloat already widens the int on the way in. The hide set used to be built before the show set and now comes second, but constructing one has no bearing on the other.

For the buttons, I read the empty state once into a local and let it pick the Done tint, the Preview text colour and the label. I thought about simply moving the count label into the existing else branch, which would also remove the second check. That still leaves the tint and text-colour calls written twice each, though, with only the colour resource changing. Choosing the resource inside a single call states the difference and nothing else.

With three photos selected, the present lines take the else branch, set colorPrimary on both buttons, check again and set the _Done string followed by "(3/9)". The new lines produce the same tint, the same text colour and the same label. With none selected, the present lines set the plain _Done string twice, with pink and light_gray. The new lines set it once, with the same colours. The fixed 9 in the label stays as it is, because where the limit belongs is a separate question.

For the preview, a small private method takes an album index and a photo index and does the rest. The button passes -1 and 0, still only when the selection is not empty, and a tapped photo passes currAlbumItemIndex and its position. If album 2 is current and the photo at position 5 is tapped, the extras are 2 and 5, exactly as before. The emptiness guard belongs in the button branch rather than in the shared method, because a tapped photo must open whether or not anything is selected.

Everything I touch that is callable from outside keeps its signature. onPhotoClick is a listener method and stays public with both parameters, even though adapterPosition remains unused. The methods that go away are private, so no other class can depend on them. As far as I know, the chat screen simply creates this fragment with its no-argument constructor, and that is unaffected. The one new import is TimeInterpolator, the type AnimatorSet.setInterpolator accepts and both existing interpolators satisfy.

A test worth having would pin the values rather than the structure. It would check the label and colours for zero and for three selected photos, and the two extras for the Preview button and for a tapped photo. It would also check that the Preview button starts nothing with an empty selection. For the panel, I would check that the album layout is GONE after hiding ends and still visible after showing ends, since misplacing that listener is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -208,10 +209,7 @@
             // Preview opens only when something is selected. Unlike onPhotoClick, it passes -1 and
             // 0 instead of the current album and tapped position.
             if (!Result.isEmpty()) {
-                Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                intent.putExtra("album_index", -1);
-                intent.putExtra("photo_index", 0);
-                startActivity(intent);
+                openPreview(-1, 0);
             }
         } else if (R.id.tvDone == id) {
 			// Done replaces this fragment with the chat screen, passing media = 2. No back-stack
@@ -240,9 +238,17 @@
 
     @Override
     public void onPhotoClick(int adapterPosition, int position) {
+        openPreview(currAlbumItemIndex, position);
+    }
+
+    /**
+     * Starts PreviewActivity with the given album and photo index. Any check on the selection is
+     * left to the caller.
+     */
+    private void openPreview(int albumIndex, int photoIndex) {
         Intent intent = new Intent(getActivity(), PreviewActivity.class);
-        intent.putExtra("album_index", currAlbumItemIndex);
-        intent.putExtra("photo_index", position);
+        intent.putExtra("album_index", albumIndex);
+        intent.putExtra("photo_index", photoIndex);
         startActivity(intent);
     }
 
@@ -271,20 +277,15 @@
     private void shouldShowMenuDone() {
         // An empty selection gives a pink Done and a light-gray Preview; otherwise both use
         // colorPrimary.
-        if (Result.isEmpty()) {
-			btnDone.setText(mContext.getString(R.string._Done));
-            btnDone.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pink)));
-			btnPreview.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-        } else {
-            btnDone.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-			btnPreview.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-		// With a selection, the label gains a count against a fixed 9; for 3 selected photos it
-		// reads the _Done string followed by "(3/9)".
-		if(Result.isEmpty())
-			btnDone.setText(mContext.getString(R.string._Done));
-		else
-			btnDone.setText(mContext.getString(R.string._Done)+"("+Result.count()+"/9)");
+        boolean isEmpty = Result.isEmpty();
+        btnDone.setBackgroundTintList(ColorStateList.valueOf(
+                getResources().getColor(isEmpty ? R.color.pink : R.color.colorPrimary)));
+        btnPreview.setTextColor(ContextCompat.getColor(mContext,
+                isEmpty ? R.color.light_gray : R.color.colorPrimary));
+        // With a selection, the label gains a count against a fixed 9; for 3 selected photos it
+        // reads the _Done string followed by "(3/9)".
+        String doneText = mContext.getString(R.string._Done);
+        btnDone.setText(isEmpty ? doneText : doneText + "(" + Result.count() + "/9)");
     }
     
 
@@ -326,42 +327,15 @@
      * 创建属性动画
      */
     private void newAnimators(){
-        newHideAnim();
-        newShowAnim();
-    }
-
-    /**
-     * 创建移入属性动画
-     */
-    private void newShowAnim(){
+        float bottomBarTop = mBottomBar.getTop();
+
         // Slides the album list up from mBottomBar's top offset to 0 over 300 ms while fading the
-        // panel in. The alpha animator has no explicit duration, so it keeps the ObjectAnimator
-        // default.
-        ObjectAnimator translationYObjectAnimator = ObjectAnimator.ofFloat(rvAlbums, "translationY",
-                mBottomBar.getTop(), 0);
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(layoutAlbum, "alpha", 0f, 1f);
-
-        translationYObjectAnimator.setDuration(300);
-
-        setShow = new AnimatorSet();
-        setShow.setInterpolator(new AccelerateDecelerateInterpolator());
-        setShow.play(translationYObjectAnimator)
-                .with(alphaObjectAnimator);
-    }
-
-    /**
-     * 创建移出属性动画
-     */
-    private void newHideAnim(){
+        // panel in.
+        setShow = newPanelAnim(bottomBarTop, 0f, 0f, 1f, 300, new AccelerateDecelerateInterpolator());
+
         // The reverse of the show animation: it slides down to the bottom bar over 200 ms and
         // fades out, with an accelerate interpolator.
-        ObjectAnimator translationYObjectAnimator = ObjectAnimator.ofFloat(rvAlbums, "translationY",
-                0, mBottomBar.getTop());
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(layoutAlbum, "alpha", 1f, 0f);
-
-        translationYObjectAnimator.setDuration(200);
-
-        setHide = new AnimatorSet();
+        setHide = newPanelAnim(0f, bottomBarTop, 1f, 0f, 200, new AccelerateInterpolator());
         setHide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -370,9 +344,26 @@
                 layoutAlbum.setVisibility(View.GONE);
             }
         });
-        setHide.setInterpolator(new AccelerateInterpolator());
-        setHide.play(translationYObjectAnimator)
+    }
+
+    /**
+     * 创建相册窗口的移动和透明度动画
+     */
+    private AnimatorSet newPanelAnim(float fromY, float toY, float fromAlpha, float toAlpha,
+                                     long slideDuration, TimeInterpolator interpolator) {
+        ObjectAnimator translationYObjectAnimator = ObjectAnimator.ofFloat(rvAlbums, "translationY",
+                fromY, toY);
+        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(layoutAlbum, "alpha",
+                fromAlpha, toAlpha);
+
+        // Only the slide gets a duration; the alpha animator keeps the ObjectAnimator default.
+        translationYObjectAnimator.setDuration(slideDuration);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.play(translationYObjectAnimator)
                 .with(alphaObjectAnimator);
+        return animatorSet;
     }
 
     @Override
